A preview block constructed directly with zero-length image data claims to have an image, although the image factory refuses the same data. Such a block should count as having no image and hold null image data, so the preview never tries to show a picture with no bytes.

The Block constructor only distinguishes null image data from everything else: any non-null array is cloned and stored. hasImage then answers from imageData != null alone. The image factory has a stricter idea of what is usable and turns away null, empty and oversized data. So the class holds two opinions about an empty array, and the looser one wins whenever a block is built through the public constructor.

Take new Block("Logo", false, null, new byte[0]). Under the present lines imageData becomes a new empty array and hasImage() returns true, so a caller that asks that question first probably goes on to decode nothing and may pass over the text. Under the new lines imageData is null, hasImage() returns false, and the block is simply the text "Logo". With a one-byte array both versions store a clone and answer true.

I want the fix where the data is stored, not in hasImage. If only hasImage looked at the length, the public imageData field would still hold an empty array and contradict it. A small private check for "has at least one byte" can serve the constructor and the factory, so the two cannot drift apart on this point again. I leave the 2097152 limit in the factory only: applying it in the constructor would drop images that direct callers can store today, which is a separate decision. The constructor also stays silent about empty data, since absent image data is a normal state there and not an error.

The visible difference is that anyone reading the image data of such a block gets null where an empty array came back before; null is already what a block without image data holds. Block.image gives the same results and the same report as now. The constructor comment should state the new rule. A test should pin null, empty and one-byte arrays through the constructor, and confirm that Block.image still returns null for empty data.

@@ -26,11 +26,12 @@
 
     /**
      * Null rows give an empty table, a null row gives an empty row, and null cells become "".
+     * Null or empty image data gives a block without an image.
      */
     public Block(String text, boolean heading, List<? extends List<String>> rows, byte[] imageData) {
       this.text = text == null ? "" : text;
       this.heading = heading;
-      this.imageData = imageData == null ? null : imageData.clone();
+      this.imageData = hasBytes(imageData) ? imageData.clone() : null;
       List<List<String>> copiedRows = new ArrayList<>();
       if (rows != null) {
         for (List<String> row : rows) {
@@ -57,11 +58,16 @@
     public static Block image(byte[] value) {
       // Null, empty or larger than 2097152-byte data is reported and yields null instead of a
       // block, so callers must check the result.
-      if (value == null || value.length == 0 || value.length > 2097152) {
+      if (!hasBytes(value) || value.length > 2097152) {
         ErrorReporter2.reportError("Preview image is unavailable");
         return null;
       }
       return new Block("", false, Collections.emptyList(), value);
+    }
+
+    // An empty array holds no picture, so it counts as missing image data.
+    private static boolean hasBytes(byte[] value) {
+      return value != null && value.length > 0;
     }
 
     public boolean hasImage() {
